Pulling down on the heat list looks like a refresh, but the spinner just vanishes and the same entries stay, so a failed or outdated list cannot be reloaded from this screen. Pulling should fetch the list again and keep the user's current choice marked. Confirm must not stay enabled for an entry that the new list no longer contains, and an empty result should replace the old rows.

The gesture is wired up but does nothing useful. onRefresh sets srl_list.isRefreshing to false and makes no request, as its own comment says. getFootHeatDate already turns the spinner on and calls runViewModel.foodHead(), and the observer turns the spinner off for every result. Calling getFootHeatDate from onRefresh is therefore enough to get a real reload, and a second fetch path would only duplicate it. This assumes that foodHead() delivers a result each time it is called, which is probably so but should be checked in the view model.

A bare reload would lose the user's choice. The heat field holds only the value from the arguments, and selectHeat receives the chosen value without storing it. Suppose the screen opens without a preselected heat, the user picks "350" and then pulls. If the list were simply fetched again, heat would still be null or empty, so the preselection pass would be skipped and the new rows would arrive with nothing marked, while confirm stayed enabled for "350". Once selectHeat writes its argument to this.heat, the pass looks for "350" and marks it. A cleared choice works too, because selectHeat("") stores an empty string and the pass is skipped. A choice made while the request is running is also kept, since the observer reads the field when the result arrives.

The new list may not contain "350" any more. I therefore disable btn_confirm as soon as non-null data arrives and let the preselection pass enable it again through selectHeat when it finds the entry. Calling selectHeat("") for this would be wrong, because an empty heat posts a TargetEvent with a null heat and shows the clearing toast, although the user has cleared nothing. The stored value stays in the field, so an entry that returns in a later refresh is marked again. A null result does not enter this branch, so a failed reload leaves the confirm button as it was.

An empty result also needs care now that it can follow a full one. Today that branch only calls setEmptyView, which probably does not show while the adapter still holds rows. Passing an empty list to setNewData first removes the old rows, and on a first load it makes no practical difference. One visible effect on a first load is that confirm is explicitly off unless a preselected entry is found.

Entries are identified by heat value alone, so two entries with the same value would both be marked after a refresh; selectHeat receives nothing more precise. I also want to check that FoodHeatAdapter keeps no selected position of its own across setNewData. A test should pin down that pulling calls foodHead() again, that "350" is marked and confirmable when it returns, that confirm is disabled without any TargetEvent when it does not, and that an empty result leaves no rows.

@@ -45,8 +45,8 @@
         }
     }
 
-    // Preselected heat taken from the arguments; null or empty skips the preselection pass in the
-    // observer.
+    // Heat to mark when a list arrives: at first the one from the arguments, later the user's
+    // latest choice. Null or empty skips the preselection pass in the observer.
     private var heat: String? = null
     // Created on first access and scoped to this fragment through RunViewModelFactory.
     private val runViewModel: RunViewModel by lazy {
@@ -93,7 +93,12 @@
         runViewModel.foodHeadResult.observe(this, Observer {
             srl_list.isRefreshing = false
             if (it != null && it.data != null) {
+                // A new list may lack the chosen entry, so confirm is off until the preselection
+                // pass finds that entry again.
+                btn_confirm.isEnabled = false
                 if (it.data.isEmpty()) {
+                    // Rows of an earlier result must not stay in place of the empty view.
+                    mAdapter.setNewData(ArrayList<FoodHeatItem>())
                     mAdapter.setEmptyView(R.layout.empty_view)
                 } else {
                     val itemList = ArrayList<FoodHeatItem>()            //总行
@@ -189,6 +194,8 @@
         // clearing toast. A non-empty heat only arms the button, and each tap posts TargetEvent(3,
         // null, null, heat).
         btn_confirm.isEnabled = heat.isNotEmpty()
+        // Remembered so that the observer can mark the same choice again after a refresh.
+        this.heat = heat
         if (heat.isNotEmpty()) {
             btn_confirm.setOnClickListener {
                 RxBus.getDefault().post(TargetEvent(3, null, null, heat))
@@ -200,8 +207,9 @@
         }
     }
 
-    // Pulling to refresh only hides the spinner and makes no new request.
+    // Pulling to refresh fetches the list again. The observer stops the spinner when the result
+    // arrives and marks the current choice if the new list still has it.
     override fun onRefresh() {
-        srl_list.isRefreshing = false
+        getFootHeatDate()
     }
 }
